The cabin wallpaper renders every frame the wallpaper's GL thread asks for, with no way to hold it to a lower rate. The scene is mostly slow drift and season changes, so drawing flat out mainly spends battery on a screen that is always visible. I want an optional frame rate cap that the wallpaper service can set when it builds the renderer or change later. With no cap set, nothing should change. The existing slow-frame detection must stay accurate under a cap, and very low caps must not break time-based animations.

Today `onDrawFrame` starts by reading the clock, takes the difference from the previous frame's `currentFrameStartTime` as `deltaTime`, and sets `RUN_SLOW` when that interval is at least `THIRTY_FPS_PER_FRAME_MS`, which is 33. It then stamps a new `currentFrameStartTime`, clears and draws. Nothing in that path waits. Each call draws at once, so the rate is whatever the wallpaper thread and buffer swaps allow, probably the display refresh rate. For a live wallpaper that stays on the home screen for hours, that is the most expensive way to show a scene that changes slowly.

What I want is a cap on frames per second, off by default. The renderer has one constructor taking only a `Context`, and the service builds it with `new SceneRenderer(SceneWallpaperService.this)`. That call must keep compiling and keep behaving exactly as it does now. So the single-argument constructor becomes a delegate to a new two-argument constructor and passes the "no cap" value. A public setter and getter let the service change the cap later, for example from a preference, without rebuilding the renderer.

The setter runs on whatever thread the service uses, while `onDrawFrame` runs on the GL thread. I keep the setting as one volatile int holding the requested rate, and derive the interval from it on the GL thread. If I stored the rate and the interval as two fields, the GL thread could read one old and one new value between the two writes. With a single field, each frame reads the value once into a local and works from that.

The wait belongs at the very top of `onDrawFrame`, before `currentFrameEndTime` is read. Its reference point is the previous `currentFrameStartTime`, which is the same value `deltaTime` is measured against. Waiting there makes `deltaTime` the real, throttled interval between frame starts. I considered sleeping at the end of the frame instead, after `sceneObj.drawScene(gl)`. That would make the wait depend on how long the draw took, and the next frame's `deltaTime` would still include the sleep. Waiting up front until a fixed time after the last frame start is simpler, and it gives an even spacing whatever the draw costs.

Then there is `RUN_SLOW`. Cloud and Hawk read it, and the name suggests they step animations differently when frames are slow. Under a cap the frames really are further apart. If the flag ignored the wait, animations would step as if frames were fast and visibly slow down. So I deliberately let `deltaTime` include the wait. With a cap at or below 28 per second, the flag is set every frame, and the once-a-second check on `fps` also stays below 30 and keeps it on. That is the behaviour I want, and I update both comments around those checks so they say so.

Take a concrete case. The cap is 20, so the interval is 1000 / 20 = 50 ms. Say the previous frame started at 1000 and the next `onDrawFrame` call arrives at 1012. Under the present lines, `deltaTime` is 12, which is below 33, so `RUN_SLOW` is false and the frame is drawn at once. Under the new lines, elapsed is 12 and remaining is 38. The thread sleeps about 38 ms, `currentFrameEndTime` lands near 1050, `deltaTime` is about 50, and because 50 is at least 33, `RUN_SLOW` is true. With no cap set, the wait returns at once and the same call gives exactly today's result: `deltaTime` 12, `RUN_SLOW` false.

A second case is a cap of 60. The interval is 1000 / 60 = 16 ms by integer division. If the call arrives 20 ms after the previous start, remaining is negative and there is no wait at all. A cap above what the device achieves therefore costs nothing. A request above 1000 gives an interval of 0 and in effect means no cap, which is harmless.

Very low caps need a floor. Hawk and Snowflake compare their own `drawDelta` against `MAX_TIME_TO_DRAW`, which is 500, and treat a larger gap as a restart of their timing. A cap of 1 or 2 per second would put frames 1000 or 500 ms apart. Once draw time is added, those gaps pass that limit on every frame, and those animations would probably never advance normally. I raise any positive request below a small minimum up to that minimum. I pick 5, which gives 200 ms between frame starts, well clear of 500. Zero and negative values mean "no cap", so a caller can switch capping back off with the same setter.

The clock is `System.currentTimeMillis()`, as in the rest of `onDrawFrame`. I keep it rather than switching to a monotonic clock, because `currentFrameStartTime` is also the season clock that SceneLayers and Hawk read, and mixing time bases would break them. The cost is that a wall-clock jump backwards makes elapsed negative, and remaining could then grow to minutes. I clamp a negative elapsed to zero, so the wait never exceeds one interval. A forward jump just gives a large elapsed and no wait, which is already safe.

`Thread.sleep` can throw `InterruptedException`. The GL thread is probably interrupted only when the wallpaper engine shuts it down. Swallowing that would hide the shutdown, so I restore the interrupt flag and go on to draw the frame. The thread's own loop can then see the flag and stop. I don't throw from `onDrawFrame`, because the file has no error path there and a renderer crash would take the wallpaper down.

Pauses and start-up need no special handling. The constructor stamps `currentFrameStartTime` long before the first `onDrawFrame`. After `onPauseCallback` the GL thread probably stops drawing for a while, so on resume elapsed is far above any interval and the first frame is not delayed. The constructor calls the setter before anything else, so the cap is in place before the first draw.

The header comment says `onDrawFrame` times the frame, clears and draws. That becomes incomplete, so I extend it to mention the optional wait first. The fields gain a no-cap constant, which is public so the service can pass it by name, a minimum-cap constant, and the volatile rate. The wait logic sits in a private helper beside `onDrawFrame`, keeping the timing code there readable.

A test should pin down the setter mapping: 0 and -3 read back as no cap, 3 reads back as 5, and 20 stays 20. With a fake or controlled clock it should check that a call 12 ms after the last start under a 20 cap sleeps about 38 ms and sets `RUN_SLOW`. Under no cap the same call must not sleep and must leave `RUN_SLOW` false. It should also check that a clock set back by an hour waits no longer than one interval. Finally, an interrupted wait should return with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Renders the cabin wallpaper for GLWallpaperService. onSurfaceCreated loads textures through
  * SceneObj and sets fixed GL state, and onSurfaceChanged sets the viewport and an
- * orientation-dependent perspective. onDrawFrame times the frame, clears the screen and hands
+ * orientation-dependent perspective. onDrawFrame first waits out an optional frame rate cap, then
+ * times the frame, clears the screen and hands
  * drawing to SceneObj. The static currentFrameStartTime is the clock SceneLayers uses for season
  * changes, and RUN_SLOW is a static flag recomputed from frame timing. Static helpers build direct
  * buffers and set the shared colour and blend modes.
@@ -74,7 +75,35 @@
 
 	private int fps;
 
+	/**
+	 * Frame rate cap value meaning no cap: frames are drawn as soon as the wallpaper thread asks
+	 * for them. This is the default.
+	 */
+	public static final int UNLIMITED_FPS = 0;
+
+	/**
+	 * Lowest cap accepted; smaller positive requests are raised to it. At 5 fps frames start
+	 * 200 ms apart, well under MAX_TIME_TO_DRAW, past which time-based animations restart their
+	 * timing instead of advancing.
+	 */
+	static final int MIN_FPS_CAP = 5;
+
+	/**
+	 * Requested frame rate cap, or UNLIMITED_FPS. Set from the service thread and read on the GL
+	 * thread, hence volatile; the GL thread derives the frame interval from this single value.
+	 */
+	private volatile int maxFps = UNLIMITED_FPS;
+
 	public SceneRenderer(Context context) {
+		this(context, UNLIMITED_FPS);
+	}
+
+	/**
+	 * Creates a renderer that draws at most maxFps frames per second. See setMaxFps for how the
+	 * value is interpreted.
+	 */
+	public SceneRenderer(Context context, int maxFps) {
+		setMaxFps(maxFps);
                 mContext = context;
                 
 
@@ -96,6 +125,28 @@
 
 	void onResumeCallback() {
 		sceneObj.onResumeCallback();
+	}
+
+	/**
+	 * Caps how many frames are drawn per second, to save battery while the wallpaper is shown.
+	 * Zero or a negative value removes the cap. Positive values below MIN_FPS_CAP are raised to
+	 * it. The cap takes effect from the next frame.
+	 */
+	public void setMaxFps(int maxFps) {
+		if (maxFps <= UNLIMITED_FPS) {
+			this.maxFps = UNLIMITED_FPS;
+		} else if (maxFps < MIN_FPS_CAP) {
+			this.maxFps = MIN_FPS_CAP;
+		} else {
+			this.maxFps = maxFps;
+		}
+	}
+
+	/**
+	 * Returns the frame rate cap in effect, or UNLIMITED_FPS when frames are not capped.
+	 */
+	public int getMaxFps() {
+		return maxFps;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -177,10 +228,15 @@
 	// Main drawing method
 	public void onDrawFrame(GL10 gl) {
 
+		// wait out the rest of the frame interval when a frame rate cap is set
+		waitForFrameSlot();
+
 		// flag as RUN_SLOW when the last frame took at least one 30 fps frame time
 		currentFrameEndTime = System.currentTimeMillis();
-		// Measures from the previous frame's start to now, covering the whole last frame interval;
-		// for example, 40 ms is at least 33, so RUN_SLOW is set.
+		// Measures from the previous frame's start to now, covering the whole last frame interval,
+		// including any wait for the frame rate cap; for example, 40 ms is at least 33, so
+		// RUN_SLOW is set. A cap of 30 fps or less therefore keeps RUN_SLOW set, so animations
+		// step as they should for frames that really are further apart.
 		deltaTime = (currentFrameEndTime - currentFrameStartTime);
 
 		if (deltaTime < THIRTY_FPS_PER_FRAME_MS) {
@@ -194,7 +250,8 @@
 		currentFrameStartTime = System.currentTimeMillis();
 
 		// Once a second the frame count overrides the per-frame result: fewer than 30 frames in
-		// that window keeps RUN_SLOW on even if this frame was quick.
+		// that window keeps RUN_SLOW on even if this frame was quick. Under a frame rate cap below
+		// 30 this always holds.
 		if ((currentFrameStartTime - lastFrameTime) > 1000) {
 			lastFrameTime = currentFrameStartTime;
 
@@ -218,6 +275,38 @@
 
 		// count frames per second
 		fps++;
+	}
+
+	/**
+	 * Sleeps until one capped frame interval has passed since the previous frame's start, so
+	 * frames start no closer together than the cap allows. Returns at once when there is no cap
+	 * or the interval has already passed. If the clock has moved backwards, the wait is limited
+	 * to one interval.
+	 */
+	private void waitForFrameSlot() {
+		int cap = maxFps;
+		if (cap <= UNLIMITED_FPS) {
+			return;
+		}
+
+		long interval = 1000 / cap;
+		long elapsed = System.currentTimeMillis() - currentFrameStartTime;
+		if (elapsed < 0) {
+			// clock moved back; never wait more than one interval
+			elapsed = 0;
+		}
+
+		long remaining = interval - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// The GL thread is being stopped; keep the flag for its loop and draw this frame now.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private String printArray(float[] array) {
